A Day built with its full constructor (dropoff, pickup, note, lunch, snack) gets a balance but no costs or wage. Both stay at 0 until updateDay runs, so monthly totals that add up getCosts and getWage undercount such days. The full constructor should derive costs and wage from the same settings and rules updateDay uses, including updateDay's rule that null meal flags are rejected. Unfinished days should keep 0 for both.

Right now the five-argument constructor reads only pref_hours_per_day and sets the balance in its else branch. The cost and wage rules live only inside updateDay. That method reads five more preferences, scales the accommodation cost for short days, adds the meal costs and multiplies the hours by the hourly wage. A Day built through the constructor therefore reports a correct balance next to costs and wage of 0. The month totals are probably built by adding getBalance, getWage and getCosts day by day, so such days count their time but add no money.

I don't want to copy the cost block into the constructor, because the two copies would drift apart. Instead I move the preference reads and the cost and wage arithmetic out of updateDay into one private helper. It takes the preferred day length in milliseconds, since both callers already compute it for the balance. It reads getDuration and the lunch and snack fields that are already set. updateDay calls it at the point where its own block used to be, after the flags are assigned, so its results don't change. The constructor calls it only in its else branch, after pickup, lunch and snack are stored. In the unfinished-day branch pickup is null, so I leave costs and wage at their default 0 there. That keeps "incomplete" meaning "nothing earned, nothing spent". The header comment claims costs and wage stay 0 until updateDay runs, so it has to be corrected.

The helper unboxes this.lunch and this.snack the same way updateDay unboxed its parameters. updateDay still throws NullPointerException on null flags. The full constructor now has the same requirement on a completed day, where before it stored nulls silently. I accept that so the two paths follow one rule, and I state it in the helper's comment. The constructor also does not move a pickup onto the dropoff's date the way updateDay does. That stays out of scope here.

Take the defaults with a dropoff at 08:00 and a pickup at 17:30, lunch true and snack false. Today the constructor gives balance -1,800,000 ms, costs 0 and wage 0. With the change the duration is 34,200,000 ms, which is not below the 9-hour threshold of 32,400,000 ms. So costs become 3.03 plus 2 = 5.03 and the wage is 9.5 × 2.14 = 20.33. A day from 08:00 to 14:00 with no meals goes from costs 0 and wage 0 to 3.03 / 36,000,000 × 21,600,000 = 1.818 and 6 × 2.14 = 12.84.

A test should check that the constructor and updateDay give the same costs and wage for the same inputs. It should also check that a pickup at time 0 leaves both at 0, and that the threshold boundary at exactly 9 hours charges the full accommodation cost.

@@ -1,8 +1,8 @@
 /*
  * Models one day as a dropoff and pickup time with a note and lunch and snack flags, and derives
- * its balance, costs and wage from settings read from Home.sharedPref. The five-argument
- * constructor computes only the balance, while updateDay recomputes balance, costs and wage
- * together, so costs and wage stay 0 until updateDay runs. A Day without a pickup counts as
+ * its balance, costs and wage from settings read from Home.sharedPref. Both the five-argument
+ * constructor and updateDay compute balance, costs and wage together; an unfinished day built by
+ * the constructor keeps costs and wage at 0. A Day without a pickup counts as
  * incomplete and has zero duration. Days are equal when their dropoffs share a calendar date, and
  * they sort newest first.
  */
@@ -73,6 +73,7 @@
             this.balance = getDuration() - (long) mDayDurationPreferenceMs;
             this.lunch = lunch;
             this.snack = snack;
+            computeCostsAndWage(mDayDurationPreferenceMs);
         }
         this.note = note;
     }
@@ -82,12 +83,6 @@
         // We read shared preferences
         double mDayDurationPreference = Double.parseDouble(Home.sharedPref.getString("pref_hours_per_day", "10"));
         double mDayDurationPreferenceMs = mDayDurationPreference * 3600000;
-        double mPaycheckPreference = Double.parseDouble(Home.sharedPref.getString("pref_net_hourly_wage", "2.14"));
-        double accommodationCost    = Double.parseDouble(Home.sharedPref.getString("pref_accommodation_cost", "3.03"));
-        double lunchCost            = Double.parseDouble(Home.sharedPref.getString("pref_lunch_cost", "2"));
-        double snackCost            = Double.parseDouble(Home.sharedPref.getString("pref_snack_cost", "1"));
-        double budgetThershold      = Double.parseDouble(Home.sharedPref.getString("pref_min_day_hours", "9"));
-
         this.dropoff = dropoff;
         // We make sure the pickup is on the same day
         if (!DateHelper.formatDate(pickup, "yyyyMMdd").equals(DateHelper.formatDate(dropoff, "yyyyMMdd"))){
@@ -101,18 +96,32 @@
         this.note = note;
         this.lunch = lunch;
         this.snack = snack;
-        // We recompute day costs
+        // We recompute day costs and wage
+        computeCostsAndWage(mDayDurationPreferenceMs);
+    }
+
+    /**
+     * Derives costs and wage from the current duration and meal flags; pickup, lunch and snack
+     * must already be set.
+     */
+    private void computeCostsAndWage(double dayDurationPreferenceMs) {
+        double mPaycheckPreference = Double.parseDouble(Home.sharedPref.getString("pref_net_hourly_wage", "2.14"));
+        double accommodationCost    = Double.parseDouble(Home.sharedPref.getString("pref_accommodation_cost", "3.03"));
+        double lunchCost            = Double.parseDouble(Home.sharedPref.getString("pref_lunch_cost", "2"));
+        double snackCost            = Double.parseDouble(Home.sharedPref.getString("pref_snack_cost", "1"));
+        double budgetThershold      = Double.parseDouble(Home.sharedPref.getString("pref_min_day_hours", "9"));
+
+        double mTotalDurationMillis = getDuration();
         if (mTotalDurationMillis < budgetThershold * 3600 * 1000){
             this.costs = accommodationCost
-                    / mDayDurationPreferenceMs
+                    / dayDurationPreferenceMs
                     * mTotalDurationMillis;
         } else {
             this.costs = accommodationCost;
         }
         // lunch and snack are unboxed here, so null flags throw NullPointerException.
-        if (lunch) this.costs += lunchCost;
-        if (snack) this.costs += snackCost;
-        // We recompute day wage
+        if (this.lunch) this.costs += lunchCost;
+        if (this.snack) this.costs += snackCost;
         this.wage = mTotalDurationMillis / 3600000 * mPaycheckPreference;
     }
 
